The download tests only check that some callback with a given state shows up at some point. They never check how many times a state arrives, whether a task starts before it completes, or in what order the single worker runs queued tasks. A task that reports complete twice, completes without ever starting, or runs out of queue order would still pass. I want the existing cases to pin down exact callback counts and start-before-complete ordering, and a new case showing that several queued downloads run one at a time, in the order they were queued, each producing the right file.

Today the `Listener` in this test records every callback name in its own `states` list and keeps the last `DownloadTaskResult`. The tests then use `states.contains("complete")` or `states.contains("error")` as their await condition and as their main check. The only exact check on the callback sequence is the reuse case, where `again.states` must print as `[complete]`. Everywhere else, a listener that heard `complete` three times, or `complete` with no `start`, passes just as well as a correct one.

That is a real gap, because the whole point of `IDownloadManagerListener` is the sequence of events. A caller that updates a picture view on `onComplete` would do the work twice if the manager reported twice. A caller that shows a spinner on `onStart` would never show it if the manager skipped the call. Neither test would notice either fault today.

The second gap is ordering across tasks. The stalled-socket test relies on a comment saying there is a single worker, and it uses that to hold tasks in the queue. Nothing checks what the worker does once it is free: whether it takes queued tasks in the order they were queued, and whether it finishes one before starting the next. Each `Listener` only knows its own states, so a cross-task order cannot be expressed with the current class at all.

My plan is to extend `Listener` so it can optionally share a log with other listeners. It gets a second constructor taking a name and a shared list. `got` then appends "name:state" to that list as well as to its own `states`. The existing no-argument constructor stays, delegating with nulls, so every `new Listener()` in the file keeps working and writes only to `states`. I also give it a `count(state)` helper built on `Collections.frequency`, so exact-count checks stay short. That needs a `java.util.Collections` import, which the shared list also uses through `synchronizedList`.

Why a shared log rather than timestamps on each listener? Callbacks are probably posted through the main looper: the second test idles it to deliver pending callbacks. Timestamps would only reflect delivery time and could tie. A single list, appended in delivery order, states the order directly, and comparing `indexOf` positions is exact. The shared list is wrapped with `Collections.synchronizedList` in case some callbacks run on the worker thread. The comparison helper copies it under its lock before searching.

The comparison helper is `assertBefore(log, earlier, later)`. It fails with a message naming the missing entry if either entry is absent. It fails if the first occurrence of `earlier` is not before the first occurrence of `later`. Using the first occurrence of each is the right reading for "start before complete". Together with the exact-count checks, a second stray `complete` is caught by the count, not by the order check.

In the first test I sharpen the small, big and missing cases. For the small picture, after awaiting `complete`, I assert `small.count("complete")` is 1 and that `start` precedes `complete` in `small.states`. The big picture gets the same pair of checks. For the missing picture I assert exactly one `error` and no `complete` at all. Today a manager that reported `error` and then `complete` for a 404 would pass, as long as no file was written. The reuse case already asserts `[complete]` exactly, so I leave it alone.

In the stalled-socket test I add four checks. The first task must end in exactly one `error` and never `complete`. The resumed task `b` must complete exactly once, with its `start` before its `complete`. The existing checks on the bytes of b.png, the missing temp file and the empty `deleted` listener all stay as they are. Note that `paused.states` is asserted empty before resuming. So the `start` I now require comes from the resume, not from the original queueing, which is exactly what a resumed task should report.

The new test queues three pictures, q1.png, q2.png and q3.png, on a fresh `IDownloadManagerImpl`. They are written into the big-picture folder, and each has its own listener sharing one log. Their sizes are different on purpose: png(60, 60), png(120, 120) and png(30, 30). The smallest comes last, so if the manager ran tasks in parallel, q3 would likely finish before q2 and the ordering check would catch it. All three `startDownload` calls happen before the test waits, so the worker sees a queue of three. I also assert each returned id is 0 or more, matching the id convention the first test already uses for queued tasks.

The wait condition is that every listener has heard `complete`. I write it as a block lambda returning a boolean, which fits `await` whether it takes a `BooleanSupplier` or a `Callable<Boolean>`. After that, for each task I assert exactly one `complete`, `start` before `complete`, the file bytes equal to what the server holds, and no leftover ".temp" file. The second test already establishes that the temp file is renamed onto the destination. Finally, for each consecutive pair I assert that "q1.png:complete" precedes "q2.png:start", and "q2.png:complete" precedes "q3.png:start".

An example with the present lines: suppose the manager delivered start and complete for q3 before q2 started. Each listener on its own still sees [start, progress…, complete], and each file is correct, so a contains-based test passes. With the new lines, the shared log holds "q3.png:start" before "q2.png:complete". `assertBefore(order, "q2.png:complete", "q3.png:start")` then fails, and its message prints the whole log.

Another example: for the missing picture, suppose the manager reported `error` and then, through a fallthrough, `complete`. Today `missing.states` would be [start, error, complete], the await on `error` succeeds, no gone_1.png exists, and the test passes. Under the new lines `assertFalse(missing.states.contains("complete"))` fails.

Edge cases I am deliberately not asserting: whether `onWaiting` fires for queued tasks, and how many `progress` callbacks arrive. The second test shows that a task paused while queued reports nothing. That suggests queueing alone may not produce a callback after a pause, but the rule for unpaused queued tasks is not pinned anywhere, so I only constrain `start`, `complete` and `error`. The file names q1 to q3 are new, so they cannot collide with a_1.png or gone_1.png in the big folder even if a folder outlives a test.

I also extend the header comment with a sentence about the third test and the tighter callback checks, since it currently speaks of "the first test" and "the second test" as the whole file. Nothing outside this test class changes. `Listener` is a nested class of the test, and its old constructor keeps its behaviour.

@@ -4,7 +4,10 @@
  * completes at once without making a task, and a missing picture ends in error with no file. The
  * second test holds the worker with a socket that never answers, so that queued tasks can be
  * paused and deleted before they run. It then shows that resuming continues from a partial temp
- * file and that a deleted task never reports.
+ * file and that a deleted task never reports. The third test queues several pictures on one
+ * manager and checks, through a log shared by their listeners, that the worker runs them one at a
+ * time in queue order. Throughout, each task must start before it completes and report its final
+ * state exactly once.
  */
 package cn.quateza;
 
@@ -29,6 +32,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,14 +41,35 @@
 	/** Keeps the callbacks it gets, in order. */
 	static class Listener implements IDownloadManagerListener {
 		final List<String> states = new ArrayList<String>();
+		/** Put in front of each state in the shared log, or null when there is no log. */
+		private final String name;
+		/** Shared by several listeners, so the order of callbacks across tasks can be checked. */
+		private final List<String> log;
 		/**
 		 * Volatile so the waiting test thread sees the latest result set by a callback.
 		 */
 		volatile DownloadTaskResult last;
 
+		Listener() {
+			this(null, null);
+		}
+
+		Listener(String name, List<String> log) {
+			this.name = name;
+			this.log = log;
+		}
+
 		private void got(String state, DownloadTaskResult result) {
 			states.add(state);
+			if (log != null) {
+				log.add(name + ":" + state);
+			}
 			last = result;
+		}
+
+		/** How many times the given state was reported. */
+		int count(String state) {
+			return Collections.frequency(states, state);
 		}
 
 		public void onComplete(DownloadTaskResult r) { got("complete", r); }
@@ -60,6 +85,18 @@
 		// The file name in the URL also becomes the local file name, as the asserts on a_2.png and
 		// a_1.png show.
 		return server.baseUrl() + "CardGameProgram/downPictrue?headportrait=" + name;
+	}
+
+	/** Fails unless both entries are in the log and the first one comes earlier. */
+	private static void assertBefore(List<String> log, String earlier, String later) {
+		List<String> copy;
+		synchronized (log) {
+			copy = new ArrayList<String>(log);
+		}
+		int first = copy.indexOf(earlier), second = copy.indexOf(later);
+		assertTrue(earlier + " missing from " + copy, first >= 0);
+		assertTrue(later + " missing from " + copy, second >= 0);
+		assertTrue(earlier + " should come before " + later + " in " + copy, first < second);
 	}
 
 	@Test
@@ -70,6 +107,8 @@
 		// An id of 0 or more means a task was queued.
 		assertTrue(DownloadBiz.getInstance().downloadSmallPic("a.png", pictureUrl("a_2.png"), small) >= 0);
 		await(() -> small.states.contains("complete"));
+		assertEquals(1, small.count("complete"));
+		assertBefore(small.states, "start", "complete");
 		File smallFile = new File(Constant.getDownloadFolderSmallPic(), "a_2.png");
 		assertEquals(smallFile.getPath(), small.last.getDestPath());
 		assertArrayEquals(picture, Files.readAllBytes(smallFile.toPath()));
@@ -83,6 +122,8 @@
 		Listener big = new Listener();
 		DownloadBiz.getInstance().downloadBigPic("a.png", pictureUrl("a_1.png"), big);
 		await(() -> big.states.contains("complete"));
+		assertEquals(1, big.count("complete"));
+		assertBefore(big.states, "start", "complete");
 		assertArrayEquals(picture, Files.readAllBytes(new File(Constant.getDownloadFolderBigPic(), "a_1.png").toPath()));
 
 		Listener missing = new Listener();
@@ -90,6 +131,8 @@
 		// For a picture the server does not have, the listener hears error and no final file is
 		// left behind.
 		await(() -> missing.states.contains("error"));
+		assertEquals(1, missing.count("error"));
+		assertFalse(missing.states.contains("complete"));
 		assertFalse(new File(Constant.getDownloadFolderBigPic(), "gone_1.png").exists());
 	}
 
@@ -150,5 +193,47 @@
 		// The temp file was renamed onto b.png, so it no longer exists.
 		assertFalse(new File(dir, "b.png.temp").exists());
 		assertTrue(deleted.states.isEmpty() && !new File(dir, "c.png").exists());
+		// The resumed task starts once and completes once. The stalled task only ever errored.
+		assertEquals(1, paused.count("complete"));
+		assertBefore(paused.states, "start", "complete");
+		assertEquals(1, first.count("error"));
+		assertFalse(first.states.contains("complete"));
+	}
+
+	@Test
+	public void queuedTasksRunOneAtATimeInQueueOrder() throws Exception {
+		String dir = Constant.getDownloadFolderBigPic();
+		String[] names = { "q1.png", "q2.png", "q3.png" };
+		// The last picture is the smallest, so running tasks side by side would let it overtake.
+		byte[][] pictures = { png(60, 60), png(120, 120), png(30, 30) };
+		List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		IDownloadManagerImpl manager = new IDownloadManagerImpl();
+		Listener[] listeners = new Listener[names.length];
+		for (int i = 0; i < names.length; i++) {
+			server.addPicture(names[i], pictures[i]);
+			listeners[i] = new Listener(names[i], order);
+		}
+		// All three are queued before any can finish, so the worker has to take them in turn.
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(manager.startDownload(pictureUrl(names[i]), dir + "/" + names[i], names[i], listeners[i]) >= 0);
+		}
+		await(() -> {
+			for (Listener listener : listeners) {
+				if (!listener.states.contains("complete")) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(1, listeners[i].count("complete"));
+			assertBefore(listeners[i].states, "start", "complete");
+			assertArrayEquals(pictures[i], Files.readAllBytes(new File(dir, names[i]).toPath()));
+			assertFalse(new File(dir, names[i] + ".temp").exists());
+		}
+		// Each task only starts once the one queued before it has completed.
+		for (int i = 1; i < names.length; i++) {
+			assertBefore(order, names[i - 1] + ":complete", names[i] + ":start");
+		}
 	}
 }
